The success ripple cannot be stopped reliably. Starting it schedules the second ring half a second later, and stopping does not cancel that pending start, so stopping within the first 500 ms leaves the second ring pulsing forever with nothing left that can stop it. Starting twice queues the second ring twice. The ripple also has no link to the view's window: it is not paused when the view is detached and not resumed when it is attached again. Make start and stop dependable, let callers ask whether the ripple is running, and pause and resume it with attachment.

Right now `startAnimation` builds a fresh `AnimationSet` for `ripple1`, starts it, and then calls `postDelayed(()->startRipple2(),500)`. That lambda is created inline and never kept anywhere. `stopAnimation` cancels the two sets if they exist, calls `clearAnimation` on both child views, and does nothing else. Because the delayed task has no handle, stopping cannot withdraw it.

This causes a real failure. Suppose `startAnimation` runs at t=0 and `stopAnimation` at t=300. At that point `ripple1Animation` is cancelled and cleared, and `ripple2Animation` is still null, so there is nothing for stop to act on for ripple2. At t=500 the posted task runs `startRipple2`, which creates a new infinite set and starts it on `ripple2`. The screen then shows one ring pulsing forever. The only way to stop it is to call `stopAnimation` a second time, and no caller has a reason to do that. The success screen starts the ripple and stops it, so the window between the two is exactly where this can happen.

Repeated starts are the second awkwardness. Calling `startAnimation` at t=0 and again at t=200 leaves two delayed tasks queued, at 500 and at 700. ripple2 starts at 500 and is restarted from scratch at 700. Each call also replaces the `ripple1Animation` field without cancelling the set it held. The end state happens to look right, but it is accidental, and every extra call leaves more work queued.

To fix both, I keep the delayed start as a named field, `startRipple2Task = this::startRipple2`, so that `removeCallbacks` can find it. I also move the cleanup that `stopAnimation` does today into a private `cancelRipples`. It first calls `removeCallbacks(startRipple2Task)` and then does the existing cancel and clear steps with the same null checks. Both public methods go through it. `startAnimation` calls it first, so a second start replaces the first one completely and there is never more than one pending ripple2 start. `stopAnimation` calls it and also resets the state flags.

I considered making `startRipple2` check a flag and return early instead of removing the callback. That would stop the runaway ring, but queued tasks would still pile up, and after a stop followed quickly by a start, a stale task from the first run could start ripple2 at the wrong offset. Removing the one stored runnable fixes the cause instead of the symptom. `View.removeCallbacks` also covers tasks posted before the view was attached, because those sit in the view's own run queue and it clears that queue too.

The new state is a boolean `animating`, and a public `isAnimating()` exposes it. The activity can then avoid restarting a ripple that is already running and can check the state in its own lifecycle code. This adds to the public surface, and the current calls to `startAnimation()` and `stopAnimation()` keep their signatures and their visible behaviour, apart from the runaway ring no longer appearing.

Attachment is the larger part of the feature. If the view is removed from the window while pulsing, the infinite sets and possibly the pending post remain. When the view is attached again, nothing restarts the ripple in a consistent phase. I override `onDetachedFromWindow`: if `animating` is true, it cancels the ripples, clears `animating`, and sets `resumeOnAttach`. `onAttachedToWindow` calls `super` first and then, if `resumeOnAttach` is set, calls `startAnimation()`, which clears that flag again. The pair then restarts with ripple1 first and ripple2 a quarter cycle behind, instead of continuing in whatever state was left.

The first attach needs care. The activity probably calls `startAnimation` before the view is attached, for example during creation. In that case `resumeOnAttach` is still false, so `onAttachedToWindow` does nothing and the ripple that was already started is not restarted. Only a detach while running arms the resume. `stopAnimation` clears `resumeOnAttach` as well, so a ripple stopped while detached stays stopped when the view comes back. `isAnimating()` reports whether ripples are running at that moment, so it returns false while detached even if a resume is planned. I will state this in the comment on the method.

While I am in `createRippleAnimation`, I replace the three magic numbers with named constants: `RIPPLE_DURATION_MS` of 2000, `RIPPLE_MAX_SCALE` of 3, and `RIPPLE2_DELAY_MS` derived as a quarter of the duration, which is 500. The values stay the same, so the doc comment's 1x to 3x and 2000 ms remain true. The point is that the delay used in `startAnimation` can no longer drift out of step with the cycle length it is meant to divide. The comment on `startAnimation` currently says "500 ms ... a quarter of the 2000 ms cycle"; I rewrite it to name the constant and to say that repeated calls replace rather than stack. The comment that explained the null checks moves with the code into `cancelRipples`, with the `removeCallbacks` step added, and `stopAnimation` gets its own short comment.

Other edge cases: calling `stopAnimation` before any start still works, because `cancelRipples` keeps the null checks on both sets and `removeCallbacks` with nothing queued does nothing. Calling stop twice does nothing the second time. A detach with ripple2 still pending drops the pending start, and the resume on attach posts a new one. In `onDetachedFromWindow` I do the cleanup before calling `super`, while the view is still fully attached.

Under the new code, the first example, start at t=0 and stop at t=300, has ripple1 cleared and the ripple2 task removed, so nothing happens at t=500 and `isAnimating()` returns false. In the second example, starts at t=0 and t=200, the second call cancels the first ripple1 set and the pending task, restarts ripple1, and queues one task for t=700. The rings end up exactly 500 ms apart with nothing extra queued.

A test should cover the following. Stop within the first 500 ms and then advance the looper past the delay: ripple2 must have no animation. Two quick starts must leave one pending callback. Detach then attach while running must give a fresh ripple1 animation and a re-posted ripple2. Stop while detached and then attach must leave both views without an animation.

@@ -25,6 +25,15 @@
     private View ripple2;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+
+    private static final long RIPPLE_DURATION_MS = 2000;
+    private static final long RIPPLE2_DELAY_MS = RIPPLE_DURATION_MS / 4;
+    private static final float RIPPLE_MAX_SCALE = 3f;
+
+    // Kept as a field so a pending ripple2 start can be withdrawn with removeCallbacks.
+    private final Runnable startRipple2Task = this::startRipple2;
+    private boolean animating;
+    private boolean resumeOnAttach;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -57,16 +66,16 @@
      * over 2000 ms, restarting forever.
      */
     private AnimationSet createRippleAnimation(){
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1,3,1,3
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1,RIPPLE_MAX_SCALE,1,RIPPLE_MAX_SCALE
                 , Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(RIPPLE_DURATION_MS);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(RIPPLE_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -85,20 +94,43 @@
     }
 
     /**
-     * Builds a fresh set per view on each call; the 500 ms post offsets ripple2 by a quarter of
-     * the 2000 ms cycle.
+     * Builds a fresh set per view on each call, first dropping any ripple still running or still
+     * waiting to start, so repeated calls replace rather than stack. ripple2 is posted
+     * RIPPLE2_DELAY_MS later, a quarter of the cycle, so the pulses alternate.
      */
     public void startAnimation(){
+        cancelRipples();
+        resumeOnAttach = false;
+        animating = true;
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        postDelayed(()->startRipple2(),500);
+        postDelayed(startRipple2Task, RIPPLE2_DELAY_MS);
     }
 
     /**
-     * The null checks let this run before startAnimation; clearAnimation detaches the sets so the
-     * views stop drawing them.
+     * Stops both ripples, including a ripple2 start that is still pending, and drops any resume
+     * planned for the next attach. Safe before startAnimation and when called more than once.
      */
     public void stopAnimation(){
+        animating = false;
+        resumeOnAttach = false;
+        cancelRipples();
+    }
+
+    /**
+     * Whether the ripples are running right now; false while detached, even if they will resume
+     * on the next attach.
+     */
+    public boolean isAnimating(){
+        return animating;
+    }
+
+    /**
+     * The null checks let this run before startAnimation; removeCallbacks drops a ripple2 start
+     * that has not fired yet, and clearAnimation detaches the sets so the views stop drawing them.
+     */
+    private void cancelRipples(){
+        removeCallbacks(startRipple2Task);
         if (ripple1Animation != null)
             ripple1Animation.cancel();
         if (ripple2Animation != null)
@@ -108,4 +140,28 @@
         if (ripple2 != null)
             ripple2.clearAnimation();
     }
+
+    /**
+     * Pauses a running ripple while the view is off the window and remembers to restart it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            cancelRipples();
+            animating = false;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the ripple in phase only if it was running when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnimation();
+        }
+    }
 }
